The passport DAO treats a passport only as a row with an id, although every passport also carries an account id. Storing a freshly built passport for an account that already has one therefore leaves two rows for that account, and nothing says which is current. Please give callers a way to store a passport so that its account ends up with exactly one row: the existing row should take the new values and keep its id, and leftover duplicates for that account should go, all or nothing. Passports without an account must not be merged. Existing operations and constructors stay as they are.

The DAO adapts the ObjectBox box to the daocompat base class, and its header comment sums up what it supplies: entity metadata, the key of an entity, a field copy and named properties. None of that knows about accounts. The field copy does carry accountId along, so the entity clearly belongs to an account, yet the class offers no operation that uses the link. Whoever receives a new passport for a known account has to find the old row, carry its id over and clean up on their own, or else the inherited insert simply adds another row.

A concrete case shows it. Say the box holds one row with id 1, account 7 and total score 40, and a caller builds a new passport for account 7 with total score 55 and no id set. With what the class offers today, inserting it leaves two rows for account 7, one scored 40 and one scored 55. With saveForAccount, the row with id 1 is found, takes the score 55 and every other value, and is updated. The account still has one row and its id is still 1.

I want this in the DAO rather than in each caller, because it is a rule about how rows of this entity are stored. I also want it as a separate method instead of overriding insert. Callers of insert get a new row now and may count on it, and an override would change that silently. DaoSession builds the DAO through the constructor that takes the session and hands it out through a getter, so a new public method reaches callers without any change over there.

The existing field copy is almost what I need. readEntity sets the id first and then the remaining eight fields, which is right when dest has to match the row that source came from. For this feature the id must not travel, since the stored row keeps its own. So I split the eight non-id fields into a private copyValues and let readEntity set the id and then call it. readEntity still copies all nine fields in the same order, its comment stays true, and a field added later has to be listed in only one place.

The other option is to put the stored id on the passport passed in and update that object. It is shorter, but it changes the caller's object, and when an identity scope is in use the instance already handed out for that row could go on showing old values. Copying onto the loaded row avoids both. The price is that the returned entity may not be the one the caller passed, so the Javadoc says so.

To find the rows I go through loadAll and compare account ids in Java. A query through the named properties would read less, but loadAll probably goes through the identity scope, which suits the copying, and the comparison works the same whatever type the account id has. A client database probably holds few passports, so a full read per save should be acceptable. If that table turns out to be large, this lookup is the single place to replace with a query.

A missing account id needs care. If two absent ids counted as equal, every passport without an account would collapse into one row and data would be lost. findRowsOfAccount therefore returns an empty list for a null id, and the passport goes to insert just as it does for an account with no row yet. What insert does with a passport that already has an id is left to the base class, as today.

Duplicates may already be stored, so one save should clear them for its account. Suppose rows 1 and 4 both belong to account 7 and the caller passes a passport loaded from row 4. Taking the first match would move the values to row 1 and delete the row the caller is working with. replaceRows starts with the first row but switches to the one whose key equals the key of the passport, so row 4 stays and row 1 goes. If the passport has no matching key, the first row is kept. It receives the new values either way, so only the surviving id depends on that choice.

The update and the deletes belong together, because a failure in between would leave the account half cleaned. I run the lookup and the writes in one store transaction, which needs the box, so both constructors keep it in a field after their unchanged call to the base class. runInTx takes a Runnable and returns nothing, hence the one-element array that carries the result out. A failed transaction rolls back the rows but not values already copied onto an object in memory; I accept that, as the exception still reaches the caller.

A test against a real box should pin down the cases above: a first save for an account inserts one row; a second save with no id keeps the first id and takes all eight values; two stored duplicates shrink to the one that was passed in; rows of another account stay untouched; and two passports without an account remain two rows, if the type allows a null account id. One more check belongs to readEntity, that it still copies the id along with everything else.

@@ -2,7 +2,8 @@
  * Adapts the ObjectBox box for PassportDb to the daocompat AbstractDao. It supplies the entity
  * metadata from PassportDb_, the key of an entity, a field copy and named properties for queries.
  * Either constructor, with or without a DaoSession, passes the same static BOX_PROPERTIES to the
- * base class.
+ * base class. On top of that, saveForAccount stores a passport so that its account keeps a single
+ * row.
  */
 package su.fenvetec.client.db.models.entities.user;
 
@@ -14,6 +15,9 @@
 
 import org.greenrobot.daocompat.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import su.fenvetec.client.db.models.entities.DaoSession;
 
 public class PassportDbDao extends AbstractDao<PassportDb, Long> {
@@ -22,8 +26,12 @@
 
     
 
+    // Kept for its store, which runs the transaction of saveForAccount.
+    private final Box<PassportDb> passportBox;
+
     public PassportDbDao(Box<PassportDb> box, IdentityScope<PassportDb> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
+        this.passportBox = box;
     }
 
     @Override
@@ -33,6 +41,7 @@
 
     public PassportDbDao(DaoSession daoSession, Box<PassportDb> box, IdentityScope<PassportDb> identityScope) {
         super(daoSession, box, BOX_PROPERTIES, identityScope);
+        this.passportBox = box;
     }
 
 
@@ -52,6 +61,13 @@
         // Copies all nine stored fields, id included, from source onto dest, so dest matches the
         // stored row that source came from.
         dest.setId(source.getId());
+        copyValues(source, dest);
+    }
+
+    /**
+     * Copies the eight stored fields other than the id, so dest stays the row it was.
+     */
+    private static void copyValues(PassportDb source, PassportDb dest) {
         dest.setAccountId(source.getAccountId());
         dest.setTotalScore(source.getTotalScore());
         dest.setATIDataMatchPoint(source.getATIDataMatchPoint());
@@ -63,6 +79,59 @@
     }
 
     
+
+    /**
+     * Stores a passport as the only row of its account. A row already stored for the account takes
+     * over the values and keeps its id, and any further rows of that account are deleted. A
+     * passport without an account is simply inserted.
+     *
+     * @return the entity that stands for the stored row, which need not be the one passed in
+     */
+    public PassportDb saveForAccount(final PassportDb passport) {
+        final PassportDb[] saved = new PassportDb[1];
+        passportBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saved[0] = replaceRows(passport, findRowsOfAccount(passport.getAccountId()));
+            }
+        });
+        return saved[0];
+    }
+
+    private PassportDb replaceRows(PassportDb passport, List<PassportDb> rows) {
+        if(rows.isEmpty()) {
+            insert(passport);
+            return passport;
+        }
+        // The row with the key of the passport is kept if there is one, otherwise the first.
+        PassportDb kept = rows.get(0);
+        for(PassportDb row : rows) {
+            if(getKey(row).equals(getKey(passport))) {
+                kept = row;
+            }
+        }
+        copyValues(passport, kept);
+        update(kept);
+        for(PassportDb row : rows) {
+            if(row != kept) {
+                delete(row);
+            }
+        }
+        return kept;
+    }
+
+    private List<PassportDb> findRowsOfAccount(Object accountId) {
+        List<PassportDb> rows = new ArrayList<>();
+        // Rows without an account do not belong together, so a null id matches nothing.
+        if(accountId != null) {
+            for(PassportDb row : loadAll()) {
+                if(accountId.equals(row.getAccountId())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 
     /**
      * Exposes the PassportDb_ properties under capitalised names for building queries;
